The sectioned sub-category list only maps one way: from a flat row position to the item in that row. Callers cannot ask where a given header sits in the list, for example to scroll to a section after expanding it, or which section a child row belongs to. They would have to repeat the section-size walk themselves. Add these lookups to the adapter. The header or item view type should be decided from the row position alone, not by checking whether the row's object happens to equal a header key. The rows and views themselves stay as they are.

The adapter holds an ordered map from a header CategoryData to a child Adapter. It presents that map as one list in which each section takes the child adapter's count plus one row, with the header row first. getItem and getView both find a position the same way. They walk the sections, return the header when the remaining position is 0, return a child row when it is below the section size, and otherwise subtract the size and go on. That walk is the only knowledge of where anything sits, and it only runs from a position to an object.

The reverse questions are missing. The activity knows which header was tapped, and it checks isHeaderHasChilds before probably toggling that section, but it has no way to learn the header's flat position afterwards. Once a section expands or collapses, every later header moves by that section's child count, so a caller cannot cache positions either. Finding which section a child row belongs to is also impossible without re-implementing the size walk outside the class. That would duplicate the only piece of logic that has to match getView exactly.

I plan three small public lookups built on the same walk. getPositionForHeader returns the row index of a header's own row, or -1 when the header has no section. getHeaderForPosition returns the header of the section that contains a position, whether that position is the header row or one of its children, and null outside the list. isHeaderPosition answers whether a position is the first row of a section. Each one recomputes from the current getCount values, as getCount, getItem and getView already do, so the answers stay correct after a section collapses without any bookkeeping.

getItemViewType currently decides the view type with mSections.containsKey(getItem(position)). That works as long as no child row ever returns an object equal to a header key. The child adapters hold sub-categories, which are probably CategoryData too, so the check rests on how CategoryData defines equality rather than on where the row sits. It also fetches an item from a child adapter just to throw it away. Once isHeaderPosition exists, the view type can be taken from the position directly, which matches getView. getView hands a header view out exactly when the remaining position reaches 0 at a section start, and isHeaderPosition tests that same condition. I prefer this to keeping the containsKey check, because the view type and the view then come from one rule and cannot disagree.

I considered a single private helper that returns both the section and the offset, with getItem and getView rewritten on top of it. That would change the structure of the two methods that produce the visible rows, and the task keeps those rows as they are. The three new methods each carry their own short loop in the style of the existing ones. getItem and getView stay untouched.

Take the example already in the getItem comment: two sections with 2 and 0 child rows, so sizes 3 and 1 and a total of 4 rows. For position 2, isHeaderPosition sees 2, which is not 0, subtracts 3 to reach -1, and returns false. getItemViewType therefore gives TYPE_ITEM, which is what the containsKey check gave for row 1 of the first adapter. getHeaderForPosition(2) finds 2 below 3 and returns the first header. For position 3, isHeaderPosition subtracts 3 to reach 0, which is not negative, so the loop moves to the second section and sees position 0, returning true. getPositionForHeader for the second header adds 3 for the first section and returns 3, so the two lookups agree.

Position 4 lies past the end. isHeaderPosition goes from 4 to 1 to 0 and leaves the loop, returning false. getHeaderForPosition reaches 1, finds it not below 1, drops to 0 and returns null. Today getItem(4) returns null, containsKey(null) on this map is false, and the type is TYPE_ITEM. The new path also gives TYPE_ITEM, so out-of-range positions keep their type.

Negative positions need a guard. In getItem a negative position passes the position < size test and reaches the child adapter with an index below zero. The new methods check position < 0 first and return null or false. getItemViewType therefore answers TYPE_ITEM for a negative position instead of asking a child adapter for it. A list view never asks for such a row, so this only matters to callers that probe the new lookups.

getPositionForHeader compares with section.getKey().equals(header). This is the same equality the map uses for getAdapterForHeader and isHeaderHasChilds, so a header that those methods find is also found here. A header added twice still has only one map entry, and the existing comment on addSection already warns against that. The lookup reports the single entry's position and changes nothing about that warning. Headers are never null in practice, since each one is also handed to the header adapter and shown as a row.

The file's opening comment and the class comment describe only the position-to-row direction. I will extend both to say that lookups run the other way too, and that header positions move as earlier sections expand or collapse. A caller should read a position right before using it rather than storing it.

A test should build sections of 2 and 0 rows and check the following. getPositionForHeader gives 0 and 3, and -1 for an unknown header. getHeaderForPosition gives the first header for 0 to 2, the second for 3, and null for 4 and -1. isHeaderPosition is true only at 0 and 3. getItemViewType matches isHeaderPosition on every position from 0 to 3. After the first section's adapter collapses to 0 rows, getPositionForHeader for the second header should drop to 1.

@@ -2,7 +2,9 @@
  * Flattens an ordered map from header category to child adapter into one list. Each section takes
  * its child count plus one slot, with the header first. getItem and getView subtract section sizes
  * until the position falls inside one. Header views come from a header adapter filled in step with
- * the map, so header index i matches the i-th entry.
+ * the map, so header index i matches the i-th entry. The same walk also runs the other way: from a
+ * header to the position of its row, and from any position to the header of its section. The view
+ * type is taken from the position alone.
  */
 package directory.jewish.jewishdirectory.listadapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * One list of sections: each section is its header category followed by the rows of its own
- * adapter (none while that adapter is collapsed).
+ * adapter (none while that adapter is collapsed). A header's position moves whenever a section
+ * before it expands or collapses, so look it up again rather than keeping it.
  */
 public class SubCategoriesSeparatedListAdapter extends BaseAdapter {
 
@@ -44,6 +47,21 @@
 
 	public Adapter getAdapterForHeader(CategoryData header) {
 		return mSections.get(header);
+	}
+
+	/**
+	 * Position of the header's own row in the flattened list, or -1 when the header has no
+	 * section. Rows of the sections before it count, so the result follows their current size.
+	 */
+	public int getPositionForHeader(CategoryData header) {
+		int position = 0;
+		for (Map.Entry<CategoryData, Adapter> section : mSections.entrySet()) {
+			if (section.getKey().equals(header)) {
+				return position;
+			}
+			position += section.getValue().getCount() + 1;
+		}
+		return -1;
 	}
 
 	public boolean isHeaderHasChilds(CategoryData header) {
@@ -80,6 +98,24 @@
 		return null;
 	}
 
+	/**
+	 * The header of the section that holds the position, whether the position is the header row
+	 * itself or one of its child rows; null when the position lies outside the list.
+	 */
+	public CategoryData getHeaderForPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (Map.Entry<CategoryData, Adapter> section : mSections.entrySet()) {
+			int size = section.getValue().getCount() + 1;
+			if (position < size) {
+				return section.getKey();
+			}
+			position -= size;
+		}
+		return null;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -89,9 +125,29 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the position is the header row that starts a section, decided by position alone,
+	 * the same way getView picks a header view.
+	 */
+	public boolean isHeaderPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		for (Adapter adapter : mSections.values()) {
+			if (position == 0) {
+				return true;
+			}
+			position -= adapter.getCount() + 1;
+			if (position < 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return mSections.containsKey(getItem(position)) ? TYPE_HEADER : TYPE_ITEM;
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
